The category goods screen always opens on its first category, because the code that creates the fragment cannot ask for another one. Let a caller name the category id to start on, so links to a specific category land there. Unknown ids should keep today's opening page.

Today newInstance() returns a bare DouCouponListFragment with no arguments, so a caller cannot say which category it wants. The strip follows the pager only through onPageSelected, which calls setSelect, scrolls rvList and depends on the pager changing page. A screen that wants to open a particular category therefore has to leave the user to find the tab by hand.

I take the category id rather than a tab index, because the list arrives in doList and a caller cannot know its order beforehand. The id travels in the fragment arguments, so it survives if the system recreates the fragment before the categories load. Once the list is there, I look up the index and set mViewpager.currentItem. This has to come after addOnPageChangeListener: a pager without an adapter ignores the assignment, and without the listener the strip would not follow. Highlighting and scrolling then reuse onPageSelected, so I need no second copy of that logic.

The request should count only once. ViewPager restores its own page after recreation, and a lingering argument would pull the user back from a category chosen later, so I remove the argument as soon as it is read. An id missing from the list gives -1 from indexOfFirst, and the pager is left alone. I compare through toString() because cat_id is probably a String, but its declared type still has to be checked. HdkShopGoodsListActivity calls newInstance() and MainShopConfigHelper calls newInstanceFromMainIndex(); neither supplies an id, so both keep their present behaviour.

Take categories with ids "1", "5" and "9". At present a fresh screen stays on page 0 whatever the caller had in mind. With "9" requested, the lookup gives 2, the pager moves to page 2 and onPageSelected(2) highlights the matching tab. With "7" requested, the lookup gives -1 and page 0 stays. A test should pin down both cases, and also that a second doList call does not apply the request again.

@@ -66,6 +66,14 @@
                 rvList.smoothScrollToPosition(position)
             }
         })
+        // Done after the listener is set, so the strip follows the pager to the requested category.
+        val catId = arguments?.getString(EXTRA_CAT_ID)
+        if (catId != null) {
+            // The request counts once; a later reload must not undo the user's own choice.
+            arguments?.remove(EXTRA_CAT_ID)
+            val position = list.indexOfFirst { it.cat_id.toString() == catId }
+            if (position >= 0) mViewpager.currentItem = position
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -85,8 +93,21 @@
     }
 
     companion object {
+        private const val EXTRA_CAT_ID = "FRAGMENT_EXTRA_CAT_ID"
+
         fun newInstance(): DouCouponListFragment {
             return DouCouponListFragment()
+        }
+
+        /**
+         * Builds the fragment so that it opens on the category with this cat_id, if there is one.
+         */
+        fun newInstanceForCategory(catId: String): DouCouponListFragment {
+            var fragment = DouCouponListFragment()
+            var bundle = Bundle()
+            bundle.putString(EXTRA_CAT_ID, catId)
+            fragment.setArguments(bundle)
+            return fragment
         }
 
         /**
